Several MainActivity tests can pass without the thing they describe happening. When a wait runs out, nothing says so. If the second 401 is never requested, the "popup shown once" case still succeeds, and the big red bag case never starts the next check its name promises. Failures queued on the server by a broken test may also reach later ones.

We want expired waits to fail and say what was missing, each test to start without leftover queued failures, and these cases, tab selection and the hot splash to check everything they claim. An ordinary task list failure must show no device popup. No existing check may be lost.

The trouble starts in `until`. It runs 300 rounds, and in each round where the condition is still false it sleeps 10 ms and drains the looper. When the rounds are used up it simply returns, so the caller cannot tell a condition that came true from one that never did. Whether a timeout matters then depends on the assertion that happens to follow the wait, and in one case that assertion does not notice.

That case is `answers401ShowTheDevicePopupOnce`. After the first popup it queues another 401 for `task/getHomePageTask`, calls `autoRefresh()` and waits for `failing` to empty. Suppose the pull never sends a request. The map keeps its one entry, `until` gives up after about three seconds of sleeping, the test pauses 100 ms more, and then it counts dialogs. The count is 1, because the first popup is still the only one, and the test carries on as if a second 401 had been handled. With a wait that fails, the same input stops right there with a message saying the pull did not ask for the list again, along with the keys still queued.

So `until` has to take a description and throw when it runs out. I considered leaving it alone and putting an assertion after every call. The start-up case already does that, but it relies on every author remembering, and the 401 case shows how easily that slips. Making the description a required parameter means no wait can be written without saying what it is for. The function is private to the class, so changing its signature touches only the calls here.

There is a small flaw at the end of the loop as well. The last round sleeps and drains but never looks at the condition again. While the helper was silent that made no difference, but once it throws, a condition that comes true in the final 10 ms would be reported as a failure. I therefore check once more after the loop before throwing. Returning from inside `repeat` is fine because `repeat` is inline, and it also stops the condition from being evaluated again after it has succeeded.

Strict waits also make the clock matter. Under Robolectric's paused looper, `idle()` runs only work that is due at the current simulated time, and a real `Thread.sleep` does not move that time. Anything posted with a delay, which a pull-to-refresh animation probably involves, could sit in the queue for the whole wait. Each round should therefore sleep 10 ms for the real threads and move the looper forward 10 ms too, using `idleFor`, which the splash case already calls. A full wait then covers about three seconds on both clocks, and a successful one moves the clock only as far as it needs.

The opposite kind of check needs a helper as well. To show that no second dialog appears, the 401 case sleeps 100 ms and drains once, so a reply that needs another hop between threads can still land after the count. I prefer a helper that runs 30 such rounds and asserts the condition after every one. It covers a longer stretch, keeps delivering work while it watches, and fails at the moment the claim breaks. The final dialog count stays, so the existing check is not weakened.

The queued failures need tidying between tests. `server` comes from `StandIn.server`, which is probably one shared instance for the whole run, and `failing` is its live map. If a test dies before its failure is used, that entry may hit whichever test next asks for the same path, and now that waits throw, dying early is more common. An `@After` method that clears the map solves it. The cast has to become `MutableMap<*, *>`, and `clear()` is callable on a star-projected map. Failing in the hook when entries remain would only add a second error to a test whose wait has already named them.

The big red bag case is the clearest gap between name and content. It is called `aFailedBigRedBagCheckLetsTheNextOneRun`, yet it raises the flag once and asserts that it returns to false. Imagine a view model that resets the flag but stops reacting to it after a failure. Today that passes, since one failure is used and the flag reads false. With two rounds, the second queued failure is never consumed and the wait reports that check 2 did not ask for the reward. Queueing a failure in each round is what makes the request observable, because an empty map means it was sent.

The second round has one subtlety. If the flag is a state flow, setting it to true straight after it falls could be conflated, and a collector that has not yet seen false would never notice the new true. Draining the looper between the rounds lets a collector on the main thread see the fall first. I cannot confirm from here which thread collects it, so that remains to be checked, but the drain is harmless either way.

The tab case selects only tab 2 and checks that its title is selected. It would still pass if the titles of tabs left behind stayed marked. I want it to visit 2, then 3, then return to 0, comparing the pager position each time and the full list of selected titles with exactly the one expected. If tab 2 stayed highlighted after moving to tab 3, the present test never looks, while the new comparison gets a list of 2 and 3 where only 3 belongs. I leave opening tab 1 out, since nothing in these cases exercises its page yet, though its title is still inspected on each visit.

The 401 behaviour also lacks its counterpart. Nothing says that an ordinary failure of the task list leaves the user alone, so an app that raised the device popup for any error would satisfy the present test. A separate case can queue `failNext` without a code, open the task tab, wait for the request, and hold that `activity.popup` stays null and no dialog is counted. The default code is probably a plain server error, given that the other case passes 401 explicitly, which is worth confirming. The wait before the hold is essential, because without it the absence of a popup would prove nothing.

Two smaller claims fit the same aim. The homepage event is asserted to be posted once right after a single drain, so a late duplicate would be missed, and holding the count at 1 for a while closes that. The splash case ends with the 31 second trip. A stale background time, or a second splash left queued, would only show on the following return, so another 5 second trip that must start nothing pins it down.

With two cases reaching into the pager for a page and two counting popups, a little sharing pays for itself. A reified `page` helper waits until the fragment of the given type has a view and returns it already typed, which removes the cast around `TaskFragment`. The dialog count moves unchanged into its own function, with the same filter on plain `AlertDialog` and on this activity's context. The header comment has to follow too, because it describes waiting as polling with sleeps and says nothing about a wait that runs out.

What I want pinned at the end is that every wait either reaches its condition or fails with a sentence naming it, and that every case claiming something happens only once, or not at all, keeps watching while late work could still arrive. The main risk is that a stricter wait exposes a case that has been timing out quietly. That would be a useful finding, and the moving clock makes it less likely to come from the test's own waiting.

@@ -4,7 +4,10 @@
  * MainViewModel, network state, back presses and lifecycle. It then checks navigation, server
  * calls, popups and toasts. Server answers are steered with failNext, and tests read the server's
  * private failing map to know when queued failures have been used. Results come through the looper
- * or from other threads, so tests drain the looper, or poll with sleeps, before asserting.
+ * or from other threads, so tests drain the looper, or wait with until, before asserting. A wait
+ * that runs out fails the test and says what was missing. What must not happen is checked with
+ * holds, which keeps the main thread running while it looks. Failures a test leaves queued are
+ * dropped when it ends.
  */
 package com.ys.lxhj
 
@@ -26,6 +29,7 @@
 import com.ys.lxhj.normalbus.helper.component.broadcast.NetworkStateReceiver
 import com.ys.lxhj.normalbus.ui.SplashHotActivity
 import com.ys.lxhj.normalbus.ui.main.MainFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -71,12 +75,67 @@
      * see entries removed. Tests treat an empty map as every path queued by failNext having been
      * requested.
      */
-    private val failing = StandInServer::class.java.getDeclaredField("failing").apply { isAccessible = true }.get(server) as Map<*, *>
+    private val failing = StandInServer::class.java.getDeclaredField("failing").apply { isAccessible = true }.get(server) as MutableMap<*, *>
+
+    /**
+     * The server can outlive a test, so a failure that a broken test never used would otherwise be
+     * handed to a later one.
+     */
+    @After
+    fun dropUnusedFailures() {
+        failing.clear()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main thread until the condition holds (at most 3 s). */
-    private fun until(done: () -> Boolean) = repeat(300) { if (!done()) { Thread.sleep(10); idle() } }
+    /**
+     * One round of waiting. The sleep gives other threads real time; the looper's own clock only
+     * moves when told to, so it is moved by the same amount for delayed work to come due.
+     */
+    private fun step() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /**
+     * Runs the main thread until the condition holds (300 rounds, about 3 s). A wait that runs out
+     * fails the test, naming what it waited for and the failures nobody has requested yet.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            step()
+        }
+        if (!done()) throw AssertionError("Gave up waiting until $what; still queued on the server: ${failing.keys}")
+    }
+
+    /**
+     * Keeps the main thread running for 30 rounds and checks after each that the condition is
+     * still true, so that late replies get their chance to break it.
+     */
+    private fun holds(what: String, check: () -> Boolean) = repeat(30) {
+        step()
+        assertTrue("No longer true that $what", check())
+    }
+
+    /** The title view inside the custom view of the tab at the given position. */
+    private fun title(tab: Int): TextView =
+        main.binding.tabLayout.getTabAt(tab)!!.customView!!.findViewById(R.id.tv_title)
+
+    /** The page of the given type inside MainFragment, once the view pager has given it a view. */
+    private inline fun <reified T> page(): T {
+        until("${T::class.java.simpleName} has a view") {
+            main.childFragmentManager.fragments.any { it is T && it.view != null }
+        }
+        return main.childFragmentManager.fragments.first { it is T && it.view != null } as T
+    }
+
+    /**
+     * ShadowDialog's list can hold dialogs from other activities in the run. Only plain
+     * AlertDialogs whose context wraps this activity are counted.
+     */
+    private fun devicePopups() = ShadowDialog.getShownDialogs()
+        .count { it.javaClass == AlertDialog::class.java && (it.context as ContextWrapper).baseContext == activity }
 
     @Test
     fun startReachesMainFragmentAndBuildsFourTabs() {
@@ -84,13 +143,15 @@
         idle()
         val tabs = main.binding.tabLayout
         assertEquals(4, tabs.tabCount)
-        assertEquals("我的", tabs.getTabAt(3)!!.customView!!.findViewById<TextView>(R.id.tv_title).text)
-        // Selecting tab 2 must move the view pager to page 2 and mark that tab's title as
-        // selected.
-        tabs.getTabAt(2)!!.select()
-        idle()
-        assertEquals(2, main.binding.viewPager.currentItem)
-        assertTrue(tabs.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tv_title).isSelected)
+        assertEquals("我的", title(3).text)
+        // Selecting a tab must move the view pager to its page and mark its title as selected.
+        // The title of the tab left behind must lose the mark, so the whole row is compared.
+        for (index in listOf(2, 3, 0)) {
+            tabs.getTabAt(index)!!.select()
+            idle()
+            assertEquals(index, main.binding.viewPager.currentItem)
+            assertEquals(listOf(index), (0..3).filter { title(it).isSelected })
+        }
     }
 
     @Test
@@ -101,7 +162,7 @@
         // A second activity is built after the failures are queued; the class-level one has
         // already sent its start-up requests.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        until { failing.isEmpty() }
+        until("all four start-up requests are sent") { failing.isEmpty() }
         assertTrue(failing.isEmpty())
     }
 
@@ -112,7 +173,7 @@
         idle()
         // Clicks the Mine2Fragment's root view, which must navigate the nav host to
         // myChangeFragment.
-        main.childFragmentManager.fragments.first { it is Mine2Fragment }.requireView().performClick()
+        page<Mine2Fragment>().requireView().performClick()
         idle()
         assertEquals(R.id.myChangeFragment, nav.navController.currentDestination!!.id)
     }
@@ -141,6 +202,8 @@
         idle()
         assertEquals(1, posted)
         assertEquals(Pair(true, true), viewModel.pairFlow.value)
+        // A duplicate could still be on its way through the looper.
+        holds("EVENT_HOMEPAGE_TOP is posted only once") { posted == 1 }
     }
 
     @Test
@@ -151,22 +214,33 @@
         // Opening the task tab loads the list. The wait needs both the queued 401 consumed and
         // activity.popup set.
         main.binding.tabLayout.getTabAt(2)!!.select()
-        until { failing.isEmpty() && activity.popup != null }
+        until("the first 401 brings up the device popup") { failing.isEmpty() && activity.popup != null }
         // A second 401, from a pull to refresh, must not add another dialog.
         server.failNext("task/getHomePageTask", 401)
-        (main.childFragmentManager.fragments.first { it is TaskFragment } as TaskFragment).mBinding.refreshLayout.autoRefresh()
-        until { failing.isEmpty() }
-        // A short real-time pause and a drain let the second reply finish before dialogs are
-        // counted.
-        Thread.sleep(100)
-        idle()
-        // ShadowDialog's list can hold dialogs from other activities in the run. Only plain
-        // AlertDialogs whose context wraps this activity are counted, and exactly one must exist.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.javaClass == AlertDialog::class.java && (it.context as ContextWrapper).baseContext == activity })
+        page<TaskFragment>().mBinding.refreshLayout.autoRefresh()
+        until("the pull asks for the task list again") { failing.isEmpty() }
+        // The request is out, but its reply still has to come back and be handled. Exactly one
+        // popup must exist all the while, and at the end.
+        holds("there is one device popup") { devicePopups() == 1 }
+        assertEquals(1, devicePopups())
         // The popup's positive button must finish the activity.
         activity.popup!!.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTaskListFailureOtherThan401ShowsNoDevicePopup() {
+        idle()
+        // Queued without a code, so the list fails in the server's ordinary way.
+        server.failNext("task/getHomePageTask")
+        main.binding.tabLayout.getTabAt(2)!!.select()
+        // Without this wait the missing popup would prove nothing: the failure has to be used.
+        until("the task tab asks for its list") { failing.isEmpty() }
+        holds("an ordinary failure shows no device popup") { activity.popup == null && devicePopups() == 0 }
+        // The user stays where they were, on the task tab of a running activity.
+        assertFalse(activity.isFinishing)
+        assertEquals(2, main.binding.viewPager.currentItem)
     }
 
     @Test
@@ -205,12 +279,19 @@
     @Test
     fun aFailedBigRedBagCheckLetsTheNextOneRun() {
         idle()
-        // The reward request fails once, and the flag must still return to false so a later check
-        // can run.
-        server.failNext("game/money/withdraw/reward")
-        viewModel.redbagCheckFlag.value = true
-        until { failing.isEmpty() && !viewModel.redbagCheckFlag.value }
-        assertFalse(viewModel.redbagCheckFlag.value)
+        // The reward request fails in both rounds, and the flag must return to false each time.
+        // A queued failure is only used up by a request, so the second round shows that the next
+        // check really runs after a failed one.
+        for (round in 1..2) {
+            server.failNext("game/money/withdraw/reward")
+            viewModel.redbagCheckFlag.value = true
+            until("check $round has asked for the reward and lowered the flag") {
+                failing.isEmpty() && !viewModel.redbagCheckFlag.value
+            }
+            assertFalse(viewModel.redbagCheckFlag.value)
+            // Lets observers on the main thread see the flag down before it is raised again.
+            idle()
+        }
     }
 
     @Test
@@ -241,5 +322,7 @@
         // between the two.
         assertNull(trip(5))
         assertEquals(SplashHotActivity::class.java.name, trip(31)!!.component!!.className)
+        // The long trip must not count towards the next one, nor leave a second splash behind.
+        assertNull(trip(5))
     }
 }
